The earnings report offers options to pick from in three places, and each place has its own unrelated option type. All three carry the same name, val, num, num_text, money and money_text, yet code that shows or reads an option must be written once per type, and a change to the shared values must be made three times. The six common values should be defined once, and callers should be able to handle any of the three kinds of option through one common type. The existing option types, their getters, the option lists and the JSON keys must keep working as they do now.

The three option classes, OptionsBean, OptionsBeanX and OptionsBeanXX, each declare name, val, num, num_text, money and money_text as private strings, each with a plain getter. OptionsBeanX and OptionsBeanXX hold nothing else. OptionsBean adds money_tips, settle, settle_text and settle_tips. So the same six fields and six getters stand in three places, and the only real difference between the types is the extra group on the first one.

The repetition would be merely untidy if the types were related, but they are not. To the compiler, getName on OptionsBeanX and getName on OptionsBeanXX are two unrelated methods that happen to share a spelling. The comments admit as much: one says the three types are not interchangeable, another that the two equal shapes cannot share one list type without conversion.

That cost has already reached the callers. AppTools has showOptionMenu, showActMenu and showOtherMenu, whose parameters differ only in the element type of the options list, and there are three list adapters, one for each option type. I cannot say from the signatures alone that their bodies are identical, but much of that split is probably forced by the model rather than wanted by the screens.

I want one abstract parent, BaseOptionBean, which owns the six common fields and their getters, with all three option classes extending it. OptionsBeanX and OptionsBeanXX then have empty bodies, and OptionsBean keeps only money_tips and the settle group. A value common to every option gets one home, and a reader sees at once what sets the tk option apart.

An interface is the obvious alternative, since it would also give callers a common type. It would leave every field and every getter body in triplicate, though, because an interface cannot hold the stored strings. It solves the caller's half of the problem and adds a fourth place to keep in step. A parent class solves both halves.

Collapsing the three into a single class is the other temptation, as OptionsBean already has a superset of the fields. That would break callers: the adapters extend BaseListAdapter parameterised with the specific nested types, and DL_BaoBiaoActivity holds lists of OptionsBean and OptionsBeanX by name. It would also put settle getters on act and other options, where they would return null and mislead. Keeping the three names as subclasses avoids both.

The reply is read with gson.fromJson, so filling the objects is the part that needs care. Gson walks up the class hierarchy when it collects fields, and private fields of a superclass are bound like those of the class itself. The keys come from the field names, which I keep letter for letter, including num_text and money_text with their underscores. No annotation or adapter is needed for this.

Take an act option with name "A", val "1", num "3", num_text "orders", money "12.50" and money_text "sum". Today Gson fills six fields declared on OptionsBeanX, and getMoney returns "12.50". With the parent in place it fills the same six names one level up, and the inherited getMoney returns "12.50" as well. If num_text is missing from the reply, getNum_text gives null in both cases, since neither form sets a default.

A tk option that also has settle "4.00" and no settle_tips behaves the same way: getSettle returns "4.00" and getSettle_tips returns null, both still read from OptionsBean itself, while getName and getMoney now come from the parent. What does differ is what a caller may write. A method that takes a list of OptionsBeanX rejects a list of OptionsBeanXX today; one that takes List<? extends BaseOptionBean> will accept either of them and the tk list too.

The wildcard matters, and I want the comments to say so. Java generics are invariant, so a parameter declared as List<BaseOptionBean> would still refuse all three lists. Someone who missed that could conclude the common type is useless. I leave the list types returned by the getOptions methods alone, because widening them would break callers that assign the result to a specific list.

There is one trap for later maintenance. Gson refuses a class whose hierarchy declares two fields for the same JSON key, and it does so at run time. The six declarations therefore have to leave the subclasses completely rather than stay as shadows, and the parent's comment should warn against bringing one back. Making the parent abstract is safe because the lists name concrete element types, so Gson never has to build a bare BaseOptionBean, and it also stops anybody from using it as a fourth kind of option.

Two side effects deserve a thought. Code that reflects on the declared fields of an option class would no longer find the common six there, and writing an option back to JSON would probably put the subclass's own keys ahead of the inherited ones. The callers I know of read these objects through getters, and key order carries no meaning in JSON, so neither worries me. If the release build shrinks or renames classes, its keep rules have to cover the new nested class; a rule for the whole bean package probably does already, but that still has to be checked.

Several comments become untrue and must move with the code. The one on OptionsBean should name only what it adds, the ones on OptionsBeanX and OptionsBeanXX should say that everything is inherited and why the separate types remain, and the remark on the act block about where the option detail sits needs the parent mentioned. The note at the top of the source should also tell readers that a common option type exists. I leave the menus and adapters as they are: they keep compiling, and merging them is a separate step that this one makes possible.

A test should parse one reply holding an option in each of tk, act and other, with distinct values for all six common keys, and check every inherited getter on all three types. For the tk option it should check money_tips and the three settle getters as well. A second case should omit a common key and expect null. Finally, a small helper taking List<? extends BaseOptionBean> should be called with all three lists, which pins the common type at compile time and guards against a field being declared twice, since parsing would then fail.

@@ -5,6 +5,8 @@
  * getData().getTk().getOptions().get(0) throws NullPointerException at the first missing link.
  * Every value, amounts and counts alike, is a String, so figures must be parsed before any
  * arithmetic.
+ * The option types of tk, act and other all extend DataBean.BaseOptionBean, which holds the six
+ * values they have in common, so code that needs only those can treat every option alike.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -72,6 +74,49 @@
         }
 
         /**
+         * The six values every option carries, whichever block offers it. OptionsBean, OptionsBeanX
+         * and OptionsBeanXX extend this class, so a method that takes
+         * {@code List<? extends BaseOptionBean>} accepts the options of tk, act and other; a plain
+         * {@code List<BaseOptionBean>} parameter would accept none of them.
+         */
+        public abstract static class BaseOptionBean {
+            /**
+             * The field names are the JSON keys. A subclass must not declare any of them again,
+             * because Gson refuses a class that has two fields for one key.
+             */
+            private String name;
+            private String val;
+            private String num;
+            private String num_text;
+            private String money;
+            private String money_text;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getVal() {
+                return val;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getNum_text() {
+                return num_text;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getMoney_text() {
+                return money_text;
+            }
+        }
+
+        /**
          * Four headline amounts as strings. A missing key makes its getter return null rather than
          * "0", so display code must choose its own fallback.
          */
@@ -209,17 +254,11 @@
             }
 
             /**
-             * The fullest option shape: besides name, val and the num and money pairs with their
-             * _text partners, it carries money_tips and a settle group that OptionsBeanX and
-             * OptionsBeanXX lack, so the three types are not interchangeable.
-             */
-            public static class OptionsBean {
-                private String name;
-                private String val;
-                private String num;
-                private String num_text;
-                private String money;
-                private String money_text;
+             * The fullest option shape: to the six values of BaseOptionBean it adds money_tips and
+             * a settle group that OptionsBeanX and OptionsBeanXX lack, so code that reads those
+             * must ask for this type and not for the common one.
+             */
+            public static class OptionsBean extends BaseOptionBean {
                 private String money_tips;
                 /**
                  * settle, settle_text and settle_tips form a group like money's; each getter
@@ -229,30 +268,6 @@
                 private String settle_text;
                 private String settle_tips;
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public String getNum_text() {
-                    return num_text;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_text() {
-                    return money_text;
-                }
-
                 public String getMoney_tips() {
                     return money_tips;
                 }
@@ -357,7 +372,7 @@
 
         /**
          * Has money_tips but no num_text or money_text at block level; the per-option detail sits
-         * in OptionsBeanX.
+         * in OptionsBeanX, which takes all of its fields from BaseOptionBean.
          */
         public static class ActBean {
             private String name;
@@ -396,40 +411,10 @@
             }
 
             /**
-             * Holds name, val and the num and money pairs with _text, without money_tips or any
-             * settle field; OptionsBeanXX has the same six fields but is a separate type.
-             */
-            public static class OptionsBeanX {
-                private String name;
-                private String val;
-                private String num;
-                private String num_text;
-                private String money;
-                private String money_text;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public String getNum_text() {
-                    return num_text;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_text() {
-                    return money_text;
-                }
+             * Adds nothing to BaseOptionBean: no money_tips and no settle field. It stays a type of
+             * its own because callers name it as the element type of the act options.
+             */
+            public static class OptionsBeanX extends BaseOptionBean {
             }
         }
 
@@ -507,40 +492,11 @@
             }
 
             /**
-             * Equal field for field to OptionsBeanX, yet ActBean's options and OtherBean's options
-             * cannot share one list type without conversion.
-             */
-            public static class OptionsBeanXX {
-                private String name;
-                private String val;
-                private String num;
-                private String num_text;
-                private String money;
-                private String money_text;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public String getNum_text() {
-                    return num_text;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_text() {
-                    return money_text;
-                }
+             * Like OptionsBeanX, it only inherits from BaseOptionBean. The two are still separate
+             * types, so a list of one is not a list of the other; read both through
+             * {@code List<? extends BaseOptionBean>}.
+             */
+            public static class OptionsBeanXX extends BaseOptionBean {
             }
         }
     }
